When a check over the process_product_association instances fails, the caller learns only the label of the failed rule and an overall logical. Nothing says which associations caused it, even though each rule has just collected them. In a domain with many associations the user has to search again by hand.

Callers should be able to hand in a rule label, wr1, wr2 or wr3, and get back the associations that break that rule. A label that names no rule should be rejected clearly. The existing rule results, recorded labels and combined result must stay as they are.

Each of the three rule methods gathers offending associations in a local aggregate called violating, and then reduces it to one number. The closing statement takes the size of that aggregate, compares it with 0 and returns the logical code. Once the method returns, the aggregate is out of reach. The class comment says that run records the label of each failed rule in the caller's string aggregate, so a label and a code are all a caller ends up with.

That is thin for somebody who has to repair the data. A label such as wr1 says that some association has an assignment for an attribute other than 'description', but not which one. The answer exists inside the method and is dropped at the last step. So the need is not a new analysis of the model. It is a way to hand out what the rules already find.

I therefore separate finding from judging. The long body of each rule becomes a private search that ends by returning violating, and the public rule method shrinks to a single statement that asks whether the search found nothing. On top of that sits one public method, violatingAssociations, which takes the context and a rule label and returns the aggregate from the matching search.

One alternative is to write a second set of loops only for reporting. I reject it because there would be two definitions of every rule, and they could drift apart until the report disagreed with the verdict. With one search behind both, an association is reported exactly when it counted toward the failure, provided the model has not changed between the two calls.

Another route is to push more text into the string aggregate that run fills, for instance an instance name beside each label. That would change what present callers receive, and some of them probably compare the recorded strings with plain labels. Keeping a set of results in fields of this object is also possible, but then the answer would depend on which rule ran last and on which context, so I prefer a call that stands alone.

The label is the natural key, because it is the one thing a caller already holds after a failed run. I accept wr1, wr2 and wr3, and these have to match the strings that run records, so I want a test that feeds a recorded label straight back in. For any other label, including null, I throw IllegalArgumentException with the label in its message. An empty aggregate would be misleading there, since it would look like a rule that passed.

The size comparison stands at the end of all three rules in the same form, so it now lives once, in noneViolating. I keep the expression itself untouched, including sizeOfExt0 and the outer set on a logical value. The codes keep their meaning: 2 when nothing is flagged, 1 when at least one association is, and 3 when the comparison is unknown. The three public rule methods keep their names, parameters and return type, so run does not need to know that anything moved.

Take a domain with two associations, A and B, where A has a multi_language_attribute_assignment for the attribute 'name' and B has none. Today rWr1 collects A, sees a size of 1, and returns 1, and A is lost. Afterwards rWr1 still returns 1, because noneViolating compares the same size with 0. In addition, violatingAssociations with the label wr1 returns an aggregate with one member, which is A.

Now suppose that A's only such assignment is for 'description'. Today rWr1 sees a size of 0 and returns 2. Afterwards it still returns 2, and asking for wr1 gives an aggregate without members. A caller who asks about a rule that passed therefore gets a normal, empty answer and needs no special case. The same request with the label wr4 ends in the exception.

The indeterminate case needs some care. Just before each closing statement there is a branch that calls violating.unset(), so the aggregate may be unset rather than empty. I return it in that state instead of replacing it with an empty one, because unset means that the rule could not be decided, and an empty aggregate would claim that all is well. The comment on the public method says so. The rule methods pass the same unset value into the same comparison as before, so their code for this case does not move either.

I return the Value as it is and do not unpack it into a Java list. The rest of the class works with Value throughout, a caller can walk it with getMemberCount and getByIndex, and the unset state survives. It does rest on a Value staying usable after the method that allocated it has returned. That is probably so, as values already pass between calls here, but it should be confirmed against the runtime library before callers hold on to one for long.

Every call to violatingAssociations runs its search again. For a user who looks into one failed label this is a fair price, and it means the answer reflects the model at that moment, which helps when somebody repairs one association and asks again. Only the search for the requested rule runs, so asking about wr1 never pays for the duplicate searches of wr3.

Some comments have to follow the code. The one on init says that each rule method calls it first, and the one on processProductAssociationClass says that whichever rule method runs first loads the class. After the split, the searches do both, and they can be reached through the new public method without any rule method running. The opening remark in the second search also compares itself with rWr1, whose procedure now sits in violatingWr1. I correct these and mention the new entry point in the class comment.

A test should build a small domain with one association that breaks each rule and one that is clean. It should check that the three codes and the recorded labels match today's, and that each label returns exactly the association that breaks it. For wr3, two assignments of one kind with equal attribute_name and language on one association should yield that association once, not twice, as associations are collected rather than assignments. An empty domain, an unknown label and a null label complete the set.

@@ -6,7 +6,8 @@
  * for an attribute_name other than 'description'. rWr3 flags an association when two such
  * assignments of one kind share attribute_name and language. run evaluates all three rules,
  * records the label of each failed rule in the caller's string aggregate, and folds the three
- * logicals into a single result.
+ * logicals into a single result. violatingAssociations returns the associations collected for one
+ * rule label, so that a failed rule can be traced to the instances behind it.
  */
 package quarafen.SAutomotive_design;
 
@@ -25,14 +26,14 @@
      */
     boolean _already_initialized = false;
     /**
-     * Static, so every instance shares it. Whichever rule method runs first loads the class by
-     * name, and later calls reuse it.
+     * Static, so every instance shares it. Whichever search for violating associations runs first
+     * loads the class by name, and later calls reuse it.
      */
     static Class processProductAssociationClass;
 
     /**
-     * Each rule method calls this first. Only the first call changes state, by setting the guard
-     * flag.
+     * Each search for violating associations calls this first, so every rule method reaches it
+     * too. Only the first call changes state, by setting the guard flag.
      */
     public void init(SdaiContext context) throws SdaiException
     {
@@ -44,6 +45,13 @@
     // Passes when no process_product_association has a multi_language_attribute_assignment
     // for an attribute other than 'description'.
     public int rWr1(SdaiContext context) throws SdaiException
+    {
+        return noneViolating(context, violatingWr1(context));
+    }
+
+    // Collects every process_product_association that has a multi_language_attribute_assignment
+    // for an attribute other than 'description'.
+    private Value violatingWr1(SdaiContext context) throws SdaiException
     {
         init(context);
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -135,21 +143,24 @@
         {
             violating.unset();
         }
-        // Returns 2 when no association was flagged, 1 when at least one was, and 3 when the
-        // comparison is unknown. These are the codes that run interprets.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violating),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        // Empty when no association was flagged, and unset when the source set was
+        // indeterminate. The two cases are kept apart for the caller.
+        return violating;
     }
 
     // Passes when no process_product_association has an attribute_language_assignment
     // for an attribute other than 'description'.
     public int rWr2(SdaiContext context) throws SdaiException
     {
-        // Same procedure as rWr1, with its own copy of the class lookup. Only the role string
-        // passed to USEDIN differs.
+        return noneViolating(context, violatingWr2(context));
+    }
+
+    // Collects every process_product_association that has an attribute_language_assignment
+    // for an attribute other than 'description'.
+    private Value violatingWr2(SdaiContext context) throws SdaiException
+    {
+        // Same procedure as violatingWr1, with its own copy of the class lookup. Only the role
+        // string passed to USEDIN differs.
         init(context);
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
@@ -223,18 +234,20 @@
         {
             violating.unset();
         }
-        // Same logical result encoding as rWr1: 1 when any association was flagged, 2 when none
-        // was.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violating),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        // Same convention as violatingWr1: empty when nothing was flagged, unset when unknown.
+        return violating;
     }
 
     // Passes when no process_product_association has two language assignments
     // with the same attribute_name and language.
     public int rWr3(SdaiContext context) throws SdaiException
+    {
+        return noneViolating(context, violatingWr3(context));
+    }
+
+    // Collects every process_product_association that has two language assignments of one kind
+    // with the same attribute_name and language.
+    private Value violatingWr3(SdaiContext context) throws SdaiException
     {
         // Runs two independent duplicate searches per association, one for each assignment entity.
         // It flags the association if either search finds anything.
@@ -425,7 +438,36 @@
         {
             violating.unset();
         }
-        // Passes only when no association had a duplicate of either kind.
+        // An association appears here once, however many duplicates of either kind it has.
+        return violating;
+    }
+
+    /**
+     * Returns the process_product_association instances that break one rule. The label is one of
+     * those that run records for a failed rule: "wr1", "wr2" or "wr3".
+     *
+     * The aggregate has no members when the rule passes. It is unset when the instances of the
+     * domain could not be determined, which is not the same as a pass. Every call searches the
+     * domain again, so the answer reflects the model at the time of the call.
+     *
+     * Any other label, null included, causes an IllegalArgumentException, because an empty
+     * aggregate would look like a rule that passed.
+     */
+    public Value violatingAssociations(SdaiContext context, String label) throws SdaiException
+    {
+        // Only the search for the requested rule runs.
+        if ("wr1".equals(label)) return violatingWr1(context);
+        if ("wr2".equals(label)) return violatingWr2(context);
+        if ("wr3".equals(label)) return violatingWr3(context);
+
+        throw new IllegalArgumentException("Unknown rule label: " + label);
+    }
+
+    // The verdict shared by all three rules. Returns 2 when no association was flagged, 1 when at
+    // least one was, and 3 when the comparison is unknown. These are the codes that run
+    // interprets.
+    private int noneViolating(SdaiContext context, Value violating) throws SdaiException
+    {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
